Binding a favorites row repeats the same show-or-hide decision for the name, number and title, and the copies disagree: an empty name is hidden and blanked, while an empty number or title is hidden but keeps the text of the recycled row's previous contact. All three should follow one rule, so that hidden fields hold no leftover text. What the list displays must not change.

The binding code makes one decision three times: if the value is empty, hide the view, otherwise show it and set the text. The three blocks look like copies but are not quite. The name branch also calls `setText("")` when the name is empty, while the number and title branches only set `View.GONE`. Nothing there says whether the difference is meant, so anyone touching one block has to compare all three.

The difference matters because rows are reused. Say a row was bound to a contact with number "10086" and title "Manager", and is then bound to one whose number and title are both empty. Today both views become `GONE`, yet they still hold "10086" and "Manager". With a single rule they become `GONE` and hold "". For a bean with the name "Li" and the number "10010", both versions give two visible views with exactly those texts. A user sees the same list either way, since only hidden views differ.

I put the decision into one private method taking a `TextView` and a `String`, and call it for each of the three fields. The open question is which variant it should follow. Keeping the hidden text for number and title would need either a flag or a separate blanking call for the name, which preserves the very inconsistency I want gone. Blanking always is the better rule: the name already does it, and the location just below is cleared for an empty number for the stated reason that a recycled row must not keep the previous one. Dropping the blanking for the name would be the wrong direction, as the name text is probably read again later in the binding.

The one effect outside the adapter is on code that reads a hidden view. `ViewHolder` is public, and so is its `number` field, and `DialerFavoriteFragment` takes the holder from a row's tag. If it reads the number text from there, it now gets an empty string for a contact without a number, where it could previously get the number of whichever contact the row showed before. That is the safer answer, but it still has to be checked that the fragment copes with an empty text. The holder's fields, their types and the way the tag is used stay as they are, so its code compiles unchanged.

I leave the location out of the shared method, because it is blanked without being hidden and its condition rests on the number, not on its own text. Folding it in would need extra parameters for a single caller. A test should bind one row twice through `convertView`, first with all three values filled and then with all three empty, and check that each view is `GONE` with empty text. Binding the filled bean again should bring back `VISIBLE` and the right texts, which guards against a row staying hidden after reuse.

@@ -104,25 +104,9 @@
 		final DialerFavoriteBean data = (DialerFavoriteBean) getItem(position);
 		mViewHolder.id = data.getId();
 		mViewHolder.type = type;
-		if (StringUtils.isEmpty(data.getName())) {
-			mViewHolder.name.setVisibility(View.GONE);
-			mViewHolder.name.setText("");
-		} else {
-			mViewHolder.name.setVisibility(View.VISIBLE);
-			mViewHolder.name.setText(data.getName());
-		}
-		if (StringUtils.isEmpty(data.getNumber())) {
-			mViewHolder.number.setVisibility(View.GONE);
-		} else {
-			mViewHolder.number.setVisibility(View.VISIBLE);
-			mViewHolder.number.setText(data.getNumber());
-		}
-		if (StringUtils.isEmpty(data.getTitle())) {
-			mViewHolder.title.setVisibility(View.GONE);
-		} else {
-			mViewHolder.title.setVisibility(View.VISIBLE);
-			mViewHolder.title.setText(data.getTitle());
-		}
+		bindText(mViewHolder.name, data.getName());
+		bindText(mViewHolder.number, data.getNumber());
+		bindText(mViewHolder.title, data.getTitle());
 		// The location is cleared for an empty number so that a recycled row does not keep the
 		// previous row's location.
 		if (!StringUtils.isEmpty(data.getNumber())) {
@@ -175,6 +159,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is empty. A hidden view is also blanked, so
+	 * that a recycled row does not keep the previous row's text.
+	 */
+	private void bindText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView number;
